The list of permitted cost functions is all or nothing. If the auth request for a single function comes back without a value, or finishes without any result, getModuleAuthFunction fails as a whole and the user gets none of the functions, including those that were approved. A request that delivers more than one result also upsets the outcome for the functions after it. Each function should be decided only by the first result of its own request, and one without a value or a result should simply be left out. Order must stay the same, and a request that really errors must still surface as an error.

getModuleAuthFunction turns the functions into a stream, runs one requestModuleAuthSync call per function through concatMap, gathers everything with toList, and then walks functions.indices in a final map, reading listVos[i] for functions[i]. The link between a function and its answer is therefore only a position. The comment above the chain admits the condition: the two lists line up only if each request emits a single result.

Two separate weaknesses follow. The first is listVos[i].value!!, which throws as soon as one value is null. Because that happens inside map, the exception becomes an error of the whole Observable, and the functions already collected in vos are lost. The second is the index itself, because a request that emits nothing, or emits twice, changes the length of listVos and shifts every later answer.

Take three functions A, B and C whose answers are "true", null and "true". Today the loop adds A, throws at index 1, and the subscriber receives an error instead of a list. If B's request completes without emitting, listVos holds only two items while functions has three. Index 1 then reads C's answer, and index 2 is out of bounds, so the result is again an error. With each function decided on its own, both inputs give a list holding A and C.

The case of too many results is quieter, since nothing throws. Suppose A's request emits "true" and then "false", and B's request emits "true". The collected list is "true", "false", "true", so B at index 1 is judged by A's second item and is dropped although it was approved. Using only the first result of each request keeps what A gets now, because index 0 already reads A's first item, and it lets B be judged by its own "true".

The smallest repair would be to replace !! with a null-safe read inside the loop. That cures the null value but leaves the positional matching, so an empty request would still end in an index error. Checking that both lists have the same size would only swap one total failure for another. I prefer to make the decision where the function is still in hand, inside the concatMap step. A private helper takes one function, keeps the first result, filters on its value and maps it to the VoModuleAuth for that same function. An empty request then contributes nothing, and no index is needed.

concatMap has to stay, because it runs the requests one after another and gives the approved functions in the order of the source list. toList then collects the approved items directly, and an empty function list still yields an empty list. The comparison stays toBoolean, so "TRUE" still counts as approved and any other text does not. A null value now counts as not approved, which matches how every text other than true is already treated.

I am deliberately not swallowing request errors. If requestModuleAuthSync signals an error before it has emitted a result, it still travels through concatMap and reaches the subscriber, since a failed call is different from an answer that says nothing. One small consequence of take(1) is that an error arriving after the first result is no longer seen, which I accept because the function has already been decided by then. The comment about the lists lining up and the one about null raising an exception both become false, so they have to be rewritten, and the class header should say that an unanswered function is left out.

A test should feed three functions and pin down four cases: a null value in the middle, an empty request in the middle, a first request that emits twice, and a request that errors. The first two should give the outer functions in their original order, the third should leave the later functions judged by their own answers, and the last should end in onError. Controlling the answers of AuthControlCenter in such a test probably needs some stubbing, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * decides which of the module's functions the current user may see. Its getters hand module,
  * notification and to-do requests to the nested FunctionFactory, which builds anonymous subclasses
  * of the base value objects. getModuleAuthFunction fetches the module's functions, checks each one
- * in sequence against the cost service, and returns the approved ones as VoModuleAuth items.
+ * in sequence against the cost service, and returns the approved ones as VoModuleAuth items. A
+ * function whose check brings no result or no value is left out of that list.
  */
 package net.pelsator.module.cost.provider
 
@@ -57,31 +58,34 @@
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val functions = getModuleAllFunction()
 
-        // concatMap runs the requests one after another and preserves their order, so the
-        // collected list lines up index by index with functions. This holds only if each request
-        // emits a single result. An empty function list passes through as an empty result list.
+        // concatMap runs the requests one after another and preserves their order, so the approved
+        // functions arrive in the order of functions. Each one is decided by its own request only.
+        // An empty function list passes through as an empty result list.
         return Observable.from(functions)
-                .concatMap { function -> AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "cost-service/", function.getCategory(), authEnum) }
+                .concatMap { function -> requestApprovedFunction(function, authEnum) }
                 .toList()
-                .map({ listVos ->
-                    // keep only the functions whose auth result is "true"
-                    val vos = ArrayList<IAuthFunction>()
-                    for (i in functions.indices) {
-                        // toBoolean is case-insensitive, and anything other than true counts as
-                        // false. A null value raises an exception in map and errors the returned
-                        // Observable.
-                        if (listVos[i].value!!.toBoolean()) {
-                            val function = functions[i]
-                            vos.add(VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon()))
-                        }
-                    }
-
-                    vos
-                })
     }
 
     override fun getModuleKey(): String {
         return "cost"
+    }
+
+    /**
+     * Checks a single function. Emits its auth item if the function is approved, and completes
+     * without an item if it is not. An error of the request is passed on.
+     */
+    private fun requestApprovedFunction(function: IModuleFunction, authEnum: String): Observable<IAuthFunction> {
+        return AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "cost-service/", function.getCategory(), authEnum)
+                // only the first result counts, and a request without any result approves nothing
+                .take(1)
+                // toBoolean is case-insensitive, and anything other than true counts as false,
+                // a null value included
+                .filter { result -> result.value?.toBoolean() ?: false }
+                .map { toAuthFunction(function) }
+    }
+
+    private fun toAuthFunction(function: IModuleFunction): IAuthFunction {
+        return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon())
     }
 
     object FunctionFactory {
